Simplify the Xray settings view model. The status and statistics change handlers repeat the same steps and differ only in the flag they set, while loading and saving each carry their own copy of the same failure handling. A fix to either pattern has to be made twice and can easily drift. Each rule should live in one place, so that a handler or a request shows only what is specific to it. The comment on the statistics handler wrongly speaks of DNS requests logging and should describe the statistics flag. Callers must notice no difference in behaviour.

The class has two pairs of near-identical functions. onStatusChange and onStatisticsChange both cast _uiState.value to UiState.Success, copy its config, set one Boolean and publish a new UiState.Success. The only real difference is config.status = value in one and config.statistics = value in the other. They are also written differently, since one goes through a local named state and the other casts inline, so a reader has to compare them to see that they do the same thing.

read() and write() share a second pattern. Each launches in viewModelScope, wraps its work in a try, and turns any Exception into UiState.Error(e). The request inside is what matters, yet most of each body is that wrapper. The cast to UiState.Success also appears in write(), which makes three places that know how to get the config out of the current state.

I want three small private members. loadedConfig is a getter that holds the cast, updateConfig does the copy, change and publish sequence, and launchOrError holds the launch with its catch. The handlers then shrink to one line each, and read() and write() keep only their request and what they do with it. A single combined helper would not fit, because the handlers run synchronously and let a failed cast reach the caller, whereas write() turns the same failure into a state.

That difference is the main thing to preserve. The comment in onStatusChange says that the cast throws outside any try, and this must stay true. updateConfig therefore must not go through launchOrError, and I put a comment there saying why. In write(), loadedConfig has to be read inside the block passed to launchOrError, so that the cast still runs inside the coroutine and its try. Reading it before the launch would make write() throw at the caller instead of producing UiState.Error. loadedConfig must also be a getter and not a stored value, since the state changes over the life of the view model and is still Loading at construction.

Take a state of UiState.Success whose config has status false and statistics true, and call onStatusChange(true). The present lines copy the config, set status to true and publish a Success with status true and statistics true, while the earlier config object keeps status false. With updateConfig the copy is made before the lambda receives it, so the lambda only touches the copy. The published values are the same and the earlier object is still unchanged.

Now take a state of UiState.Loading. Today onStatisticsChange(true) throws a ClassCastException straight to its caller, and write() catches that exception in its coroutine and sets UiState.Error holding it. Under the new lines the handler reaches the cast through updateConfig and loadedConfig with no try around it, so it still throws. write() reaches it through the block that launchOrError runs in its try, so the state still becomes UiState.Error with a ClassCastException.

The return value of write() needs care too. The settings screen calls write().invokeOnCompletion and navigates back from there, so the Job it gets has to be the one that does the saving. launchOrError returns the Job from viewModelScope.launch directly, and write() passes it on, so completion still means that the request has finished or its failure has been recorded. read() ignores that Job and keeps its Unit return type. The catch stays on Exception, which means a CancellationException is also turned into UiState.Error as it is now. Whether that is desirable is a separate question, and narrowing it here would alter results.

The block parameter is a plain suspend () -> Unit, because neither body uses the coroutine scope as a receiver. That avoids a new import, and whatever configSet returns is simply dropped, as it is today. The change parameter takes the XraySettings copy as an argument, so each handler reads as a single assignment on it. The comment above onStatisticsChange also needs correcting, because it mentions DNS requests logging while the function sets statistics.

Tests should pin down the behaviour that this restructuring could break. From a Success state, each handler should change its own flag, carry the other over and leave the previous config object alone. From Loading, a handler should throw a ClassCastException, while write() should return a Job that completes and leaves UiState.Error behind. The request paths go through RetrofitClient directly, so testing a successful read() or write() probably needs that client to be replaced or pointed at a fake service, which I still have to check.

@@ -24,37 +24,28 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    // Only valid in Success; otherwise the cast throws.
+    private val loadedConfig get() = (_uiState.value as UiState.Success).config
+
     init {
         read()
     }
 
     fun onStatusChange(value: Boolean) {
-        // Only valid in Success; otherwise the cast throws outside any try.
-        val state = _uiState.value as UiState.Success
-        // Copying leaves the previous state object unchanged.
-        val config = state.config.copy()
-        config.status = value
-        _uiState.value = UiState.Success(config)
+        updateConfig { it.status = value }
     }
 
     /**
-     * Like onStatusChange, for DNS requests logging.
+     * Like onStatusChange, for the statistics flag.
      */
     fun onStatisticsChange(value: Boolean) {
-        // Same cast precondition as above; the status flag is carried over by the copy.
-        val config = (_uiState.value as UiState.Success).config.copy()
-        config.statistics = value
-        _uiState.value = UiState.Success(config)
+        updateConfig { it.statistics = value }
     }
 
     fun read() {
-        viewModelScope.launch {
-            try {
-                val response = RetrofitClient.settingsXray.configGet(XrayConfigGetRequest)
-                _uiState.value = UiState.Success(XraySettings(response.status, response.statistics))
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error(e)
-            }
+        launchOrError {
+            val response = RetrofitClient.settingsXray.configGet(XrayConfigGetRequest)
+            _uiState.value = UiState.Success(XraySettings(response.status, response.statistics))
         }
     }
 
@@ -63,11 +54,23 @@
      * wait, and a failure or non-Success state becomes Error.
      */
     fun write(): Job {
+        return launchOrError {
+            val config = loadedConfig
+            RetrofitClient.settingsXray.configSet(XrayConfigSetRequest(config.status, config.statistics))
+        }
+    }
+
+    private fun updateConfig(change: (XraySettings) -> Unit) {
+        // Outside any try, so a failed cast reaches the caller; the copy keeps the previous state object unchanged.
+        val config = loadedConfig.copy()
+        change(config)
+        _uiState.value = UiState.Success(config)
+    }
+
+    private fun launchOrError(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
             try {
-                val state = _uiState.value as UiState.Success
-                val config = state.config
-                RetrofitClient.settingsXray.configSet(XrayConfigSetRequest(config.status, config.statistics))
+                block()
             } catch (e: Exception) {
                 _uiState.value = UiState.Error(e)
             }
